The creative tab only shows items that someone remembered to add by hand to its list. Any item registered later but missed there silently drops out of the tab. Every registered item should appear, and the current ones should keep their order.

The tab's display callback calls cat.m_246326_ once for each of 18 hand-picked RegistryObjects, and its own comment warns that a new item needs its own line or it will be left out of the tab. ITEMS already knows every item registered under the mod's namespace, so the tab can fall out of step with the registry with nothing to catch it. The forgotten item still exists and can be obtained by command. It just never shows up in creative, which is easy to miss.

Building the tab purely from ITEMS.getEntries() would fix the gap, but it would reorder the tab. Registration order puts the portal, tablet, handbook and compass first, while the tab currently opens with the handbook and ends with the tablet and compass. So I keep the curated order as an explicit List.of the same 18 RegistryObjects, in the same sequence. I collect their items into a LinkedHashSet<Item>, then add every entry of ITEMS.getEntries() to the same set, and only then offer the set's contents to the tab. A LinkedHashSet keeps first-insertion order and ignores repeats. Curated items therefore keep their positions, and leftovers follow in registration order. No item is handed to the tab twice, which matters because the tab builder, I believe, rejects a stack it already holds. This needs imports for LinkedHashSet, List and Set, and the opening sentences of the in-lambda comment have to be rewritten, because the warning about needing a line is no longer true.

Today all 18 registered items are in the list, so the tab comes out identical: the handbook first, the compass eighteenth, nothing appended. If a new item were registered through ITEMS without being listed, the current code would show 18 entries and omit it. The new code shows 19, with the new item last. Items that other helpers register through their own registers are not covered, since only ITEMS is walked. Dedup is by Item identity, so RegistryObject equality does not matter.

A test should check that the tab's contents match the size of ITEMS.getEntries(), that the first 18 entries keep the current order, and that a dummy unlisted item appears exactly once at the end.

@@ -64,6 +64,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.slf4j.Logger;
 
 @Mod(DalreTiaMod.MOD_ID)
@@ -239,29 +243,28 @@
                     .m_257941_(Component.m_237115_("itemGroup." + MOD_ID))
                     .m_257737_(() -> new ItemStack(DIMENSION_PORTAL_ITEM.get()))
                     .m_257501_((params, cat) -> {
-                        // Adds each of the 18 items registered in this class, and the tab lists
-                        // them in this call order. A new item needs its own line here or it will
-                        // be left out of the tab. The tab's title key works out to
+                        // Lists the 18 items below first, in this order, then appends any other
+                        // item registered through ITEMS in registration order, so an item missing
+                        // from this list still reaches the tab. Each item is offered only once.
+                        // The tab's title key works out to
                         // itemGroup.dimension_suitcase, and its icon stack is built lazily from
                         // the portal item.
-                        cat.m_246326_(SUITCASE_HANDBOOK.get());
-                        cat.m_246326_(DIMENSION_PORTAL_ITEM.get());
-                        cat.m_246326_(COMPUTER_SUITCASE_ITEM.get());
-                        cat.m_246326_(SUITCASE_MASTER_CARD.get());
-                        cat.m_246326_(SUITCASE_RESET_CARD.get());
-                        cat.m_246326_(SOFTWARE_UPDATE_CARD.get());
-                        cat.m_246326_(WEATHER_CHANGING_CARD.get());
-                        cat.m_246326_(CHRONOKINESIS_CARD.get());
-                        cat.m_246326_(ORGANISM_CARD.get());
-                        cat.m_246326_(UNDEAD_CONTROL_CARD.get());
-                        cat.m_246326_(ENERGY_CARD.get());
-                        cat.m_246326_(GRAVITY_CARD.get());
-                        cat.m_246326_(EXPANSION_CARD.get());
-                        cat.m_246326_(BIOME_CARD.get());
-                        cat.m_246326_(SUITCASE_EXIT_DOOR_ITEM.get());
-                        cat.m_246326_(SUITCASE_SPAWN_PLATE_ITEM.get());
-                        cat.m_246326_(SUITCASE_TABLET.get());
-                        cat.m_246326_(SUITCASE_COMPASS.get());
+                        Set<Item> shown = new LinkedHashSet<>();
+                        for (RegistryObject<Item> entry : List.of(
+                                SUITCASE_HANDBOOK, DIMENSION_PORTAL_ITEM, COMPUTER_SUITCASE_ITEM,
+                                SUITCASE_MASTER_CARD, SUITCASE_RESET_CARD, SOFTWARE_UPDATE_CARD,
+                                WEATHER_CHANGING_CARD, CHRONOKINESIS_CARD, ORGANISM_CARD,
+                                UNDEAD_CONTROL_CARD, ENERGY_CARD, GRAVITY_CARD,
+                                EXPANSION_CARD, BIOME_CARD, SUITCASE_EXIT_DOOR_ITEM,
+                                SUITCASE_SPAWN_PLATE_ITEM, SUITCASE_TABLET, SUITCASE_COMPASS)) {
+                            shown.add(entry.get());
+                        }
+                        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                            shown.add(entry.get());
+                        }
+                        for (Item item : shown) {
+                            cat.m_246326_(item);
+                        }
                     }).m_257652_());
 
     /**
